The series detail call and the season, episode and last-viewed list calls cannot say which language their texts should come back in. The server's default is always used, even though the aggregated rights call on the same endpoint already sends a language. Each of these four calls should accept an optional language and pass it along. Callers that do not need a language must keep working unchanged and send exactly the requests they send today. This lets the app show series titles and episode descriptions in the user's chosen language, matching the rights check.

Five of the calls here share the /AVS/besc path, and only one of them, getAggreagtedRightsOfContent, puts a language in its URL query. The other four go to the same backend but have no way to say which language they want: getSeriesDetail, getListOfSeasons, getListOfEpisodes and getLastViewedContent. Their texts always come back in whatever the server defaults to. So a detail page can run its rights check in one language and show its titles and descriptions in another. The cause is in the method signatures: no parameter maps to the language query.

The obvious fix is to add a language parameter to the four existing methods. That would break every caller, and SeriesDetailController calls all four with the current argument lists. So I leave the existing declarations as they are and declare a second method under each name. The extra method takes the same parameters in the same order, with @Query("language") String language added at the end.

Retrofit treats each interface method on its own. It builds the request from that method's annotations, so two overloads with the same name and the same @GET path are fine. Putting language last means a caller switching over only appends an argument. The name "language" is the query name the rights call already uses on this path, so I am not making up a new parameter for the server.

I considered turning the old methods into default methods that delegate with a null language. That would keep one annotated declaration per call. But default interface methods need platform support that Retrofit cannot count on for every Android level the app may target, and it would change how the existing calls are dispatched. Plain abstract overloads avoid that and leave the existing calls untouched.

The behaviour with no language rests on something the file already notes: Retrofit omits query parameters whose value is null. Calling a new overload with a null language therefore sends the same URL as the old overload. Take getSeriesDetail with action "a", channel "c", service "s" and contentId 42. Today it requests /AVS/besc?action=a&channel=c&service=s&contentId=42. The new overload with language "ita" requests /AVS/besc?action=a&channel=c&service=s&contentId=42&language=ita, and with a null language it requests exactly the first URL again.

For the lists, the existing quirks carry over. callerPageId stays an int, so it is always sent. getLastViewedContent keeps its int categoryId, which is also always sent, and its Integer contentId. Only the appended language can be dropped when null.

The header comment says the endpoint code given to the factory must match the method that is called. Each overload returns exactly the same type as its sibling: AggregatedContentDetails, ArrayList<VideoData> or ArrayList<GenericData>. So the same endpoint code should still pick the same adapter, though I would still check this in MediaSetApiFactory before relying on it. The getLastViewedContent javadoc, which compares its query set with the episode and season lists, stays true, because that comparison holds for both pairs of overloads. Each new declaration gets a short javadoc saying it is the same request plus a language, and that null means the plain request.

Nothing else in the file needs to change. getSeriesNumbering reads a static JSON file and has no query at all. The rights call already has its language. Existing callers compile and behave exactly as before, and a controller can move to the new overloads one call at a time. A test against a mock web server should check two things for each of the four overloads. With a language such as "ita", the recorded request URL ends in language=ita and keeps every other parameter in the same order. With a null language, the URL is identical to the one the old overload produces. For getListOfSeasons, it should also confirm that callerPageId is still present when the nullable String parameters are left null.

@@ -37,6 +37,15 @@
 	Observable<AggregatedContentDetails> getSeriesDetail(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("contentId") Integer contentId);
 
 	/**
+	 * Same request as the call above, with the language of the returned texts added to the query
+	 * as the aggregated rights call already sends it. A null language is omitted by Retrofit, so
+	 * the request then matches the call without it.
+	 */
+	@GET("/AVS/besc")
+	Observable<AggregatedContentDetails> getSeriesDetail(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("contentId") Integer contentId,
+														 @Query("language") String language);
+
+	/**
 	 * Retrofit omits query parameters whose value is null, but the int callerPageId is always
 	 * sent.
 	 */
@@ -45,10 +54,28 @@
 													  @Query("isAnonymous") Boolean isAnonymous, @Query("callerPage") String callerPage, @Query("categoryName") String categoryName, @Query("callerPageId") int callerPageId,
 													  @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") String contentId);
 
+	/**
+	 * Same request as the season list above with a language appended to the query; a null
+	 * language is omitted, giving the same request as the call without it.
+	 */
+	@GET("/AVS/besc")
+	Observable<ArrayList<VideoData>> getListOfSeasons(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("categoryId") String categoryId, @Query("contentType") String contentType,
+													  @Query("isAnonymous") Boolean isAnonymous, @Query("callerPage") String callerPage, @Query("categoryName") String categoryName, @Query("callerPageId") int callerPageId,
+													  @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") String contentId, @Query("language") String language);
+
 	@GET("/AVS/besc")
 	Observable<ArrayList<VideoData>> getListOfEpisodes(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("categoryId") String categoryId, @Query("contentType") String contentType,
 													  @Query("isAnonymous") Boolean isAnonymous, @Query("callerPage") String callerPage, @Query("categoryName") String categoryName, @Query("callerPageId") int callerPageId,
 													  @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") String contentId);
+
+	/**
+	 * Same request as the episode list above with a language appended to the query; a null
+	 * language is omitted, giving the same request as the call without it.
+	 */
+	@GET("/AVS/besc")
+	Observable<ArrayList<VideoData>> getListOfEpisodes(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("categoryId") String categoryId, @Query("contentType") String contentType,
+													  @Query("isAnonymous") Boolean isAnonymous, @Query("callerPage") String callerPage, @Query("categoryName") String categoryName, @Query("callerPageId") int callerPageId,
+													  @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") String contentId, @Query("language") String language);
 
 	/**
 	 * Takes the same query set as the episode and season lists, except that categoryId is an int
@@ -60,6 +87,15 @@
 													 @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") Integer contentId);
 
 	/**
+	 * Same request as the last viewed content call above with a language appended to the query;
+	 * a null language is omitted, giving the same request as the call without it.
+	 */
+	@GET("/AVS/besc")
+	Observable<ArrayList<GenericData>> getLastViewedContent(@Query("action") String action, @Query("channel") String channel, @Query("service") String service, @Query("categoryId") int categoryId, @Query("contentType") String contentType,
+													 @Query("isAnonymous") Boolean isAnonymous, @Query("callerPage") String callerPage, @Query("categoryName") String categoryName, @Query("callerPageId") int callerPageId,
+													 @Query("callerPageName") String callerPageName, @Query("userClusterName") String userClusterName, @Query("contentId") Integer contentId, @Query("language") String language);
+
+	/**
 	 * Action, channel, service and language go in the URL query, while reqJSON travels
 	 * form-encoded in the POST body.
 	 */
